The local database helper repeats the same plumbing in almost every method. Both query methods carry their own copy of the move-to-first, walk-until-after-last, close-the-cursor loop, and the two single-statement deletes each spell out the open-writable, exec, close sequence. This makes the class longer than its job needs. It also means any fix to how rows are read or how a write handle is used has to be made in several places. The wanted outcome is that each public method states only its SQL and how a row becomes a value. Every caller must see exactly the same results as today.

Today getInstalledCityCodes and getBanners both run a rawQuery and then drive the cursor by hand. Each calls c.moveToFirst(), loops while !c.isAfterLast(), turns the current row into a value, calls c.moveToNext(), and finally closes the cursor and then the database. The only real difference between the two loops is the body: one adds c.getString(0) to a HashSet, the other builds a Banner from four columns with the negated _id. removeCity and removeFileHash are the same four lines with a different delete statement and a different bind value.

For the read side, I factor the loop into a private generic method, collectRows. It takes the cursor, a Collection to fill, and a small private RowMapper interface that turns the current row into one value. It keeps the exact cursor protocol: moveToFirst, the isAfterLast check, moveToNext, and closing the cursor once done. The database handle is still closed by each public method right after, so cursor and handle are closed in the same order as now. A Collection fits both targets, since one is a Set<String> and the other a List<Banner>. That needs a java.util.Collection import. I write the mappers as anonymous classes because the file uses pre-diamond generics throughout, and an explicit interface keeps the same style.

I considered having the helper also run the query and close the database. getBanners would fight that, though. It picks between two queries by catching SQLiteException around rawQuery, and that choice has to stay in getBanners. Handing the helper an already-open cursor keeps the fallback exactly where it is. It also leaves the comment about the missing link column true.

For the write side, a private executeWrite(String sql, Object... bindArgs) opens a writable handle, runs execSQL with the bind arguments, and closes it. removeCity and removeFileHash shrink to one call each. addBannerURL stays as it is. It runs a delete and an insert on one handle, and routing it through executeWrite would open and close the database twice. That is a behaviour change I do not want to slip in under a refactor.

The varargs edge case I checked: removeCity passes a String, which the compiler wraps into a one-element Object array. This holds even when the value is null, because the static type is String and not Object[]. So removeCity("gb-london") still executes "delete from installed_cities where cccode = ?" with the bind array ["gb-london"], as before.

For a concrete read, consider a banners row with _id 5, url "u", priority 0 and link "l". Today the loop builds Banner(-5, "u", 0, "l") and adds it to the list. Through collectRows the mapper returns the same Banner(-5, "u", 0, "l"), and the list holds it in cursor order, so ordering is unchanged. For an empty installed_cities table, moveToFirst leaves the cursor after the last row in both versions, the loop body never runs, and an empty set comes back. The comment explaining that moves into collectRows, reworded to cover any empty result rather than only the set case.

Nothing public changes name or signature. The new interface and both helpers are private. The callers that iterate getInstalledCityCodes, call removeFileHash and removeCity, add banners, or loop over getBanners keep compiling and get the same values. Callers that take getWritableDatabase or getReadableDatabase directly are unaffected, because those come from the superclass.

Existing tests already pin the read path. One expects "[es-madrid]" from getInstalledCityCodes, and another checks that a downloaded city code is present. A useful addition is a test that stores a banner through addBannerURL and reads it back through getBanners. It should assert the negated id, the priority and the link. Another should remove a city and confirm getInstalledCityCodes no longer contains it, so both helpers are exercised through public methods.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,13 @@
 	 */
 	private static final int DB_VERSION = 4;
 
+	/**
+	 * Turns the row a cursor is positioned on into one value.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor row);
+	}
+
 	public LocalDatabaseHelper(Context context) {
 		// Using the application context keeps the helper from holding a shorter-lived context.
 		super(context.getApplicationContext(), "local", "local.sqlite", DB_VERSION);
@@ -37,14 +45,11 @@
 		SQLiteDatabase localDB = getReadableDatabase();
 		String sql = "select cccode from installed_cities";
 		Cursor c = localDB.rawQuery(sql, null);
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty set is returned.
-		c.moveToFirst();
-		while(!c.isAfterLast()) {					
-			installedCitiesCCCodes.add(c.getString(0));
-			c.moveToNext();
-		}
-		c.close();
+		collectRows(c, installedCitiesCCCodes, new RowMapper<String>() {
+			public String map(Cursor row) {
+				return row.getString(0);
+			}
+		});
 		localDB.close();
 
 		return installedCitiesCCCodes;
@@ -52,18 +57,12 @@
 	
 	public void removeCity(String cityCode)
 	{
-		SQLiteDatabase localDB = getWritableDatabase();
-		String sql = "delete from installed_cities where cccode = ?";
-		localDB.execSQL(sql, new Object[] { cityCode });
-		localDB.close();
+		executeWrite("delete from installed_cities where cccode = ?", cityCode);
 	}
 	
 	public void removeFileHash(String filename)
 	{
-		SQLiteDatabase localDB = getWritableDatabase();
-		String sql = "delete from md5_sums where filename = ?";
-		localDB.execSQL(sql, new Object[] { filename });
-		localDB.close();
+		executeWrite("delete from md5_sums where filename = ?", filename);
 	}
 	
 	public void addBannerURL(String cityCode, String bannerURL, int bannerPriority, String link)
@@ -102,17 +101,39 @@
 		
 		List <Banner> banners = new ArrayList<Banner>();
 		
-		c.moveToFirst();
-		while(!c.isAfterLast()) {	
-			// The stored _id is negated, so row 5 becomes banner id -5.
-			Banner banner = new Banner(-c.getInt(0), c.getString(1), c.getInt(2), c.getString(3));
-			banners.add(banner);
-			c.moveToNext();
-		}
-		
-		c.close();
+		collectRows(c, banners, new RowMapper<Banner>() {
+			public Banner map(Cursor row) {
+				// The stored _id is negated, so row 5 becomes banner id -5.
+				return new Banner(-row.getInt(0), row.getString(1), row.getInt(2), row.getString(3));
+			}
+		});
 		localDB.close();
 		
 		return banners;
 	}
+
+	/**
+	 * Adds one mapped value per cursor row to out, in cursor order, then closes the cursor.
+	 */
+	private <T> void collectRows(Cursor c, Collection<T> out, RowMapper<T> mapper)
+	{
+		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and nothing is added.
+		c.moveToFirst();
+		while(!c.isAfterLast()) {
+			out.add(mapper.map(c));
+			c.moveToNext();
+		}
+		c.close();
+	}
+
+	/**
+	 * Opens a writable handle, runs one statement with the given bind arguments and closes it.
+	 */
+	private void executeWrite(String sql, Object... bindArgs)
+	{
+		SQLiteDatabase localDB = getWritableDatabase();
+		localDB.execSQL(sql, bindArgs);
+		localDB.close();
+	}
 }
